Page views record when each page was opened, but an app has no way to report how long the user stayed there. The start times just pile up per page type for as long as the tracker lives. Please let callers report that a page was left, with an event of their choosing that carries the same page details as a page view plus the time spent in milliseconds. A page left without a recorded view should send nothing, and a reported leave should release the start time it used. Page view events must stay as they are.

trackPageView does two jobs. It sends an auto event with the page type and a property map, and then, as the comment after the send says, it pushes the current time to the front of that page type's list. The second half only makes sense if something later takes the time off again and works out how long the page was open. The class offers no call for that, so the recorded times are data without a use, and a page type opened fifty times holds fifty entries until the tracker itself goes away.

What I want is the counterpart of the page view: a public trackPageLeave with the same four parameters, so a caller who already reports views can report leaves with the same page object, group and params. I take the TrackEvent from the caller, as trackPageView does, because the choice of event id and type belongs there. Inventing an id inside the tracker would put a new name into the collected data that nobody has agreed on.

The list is ordered newest first, and that settles which start time a leave belongs to. Keys are class names, so two open instances of one page class share a list. If a product page opens another product page on top of itself, the one on top is normally left first, so taking the first entry pairs the right times. With views at 1000 and 3000, a leave at 4000 takes 3000 and reports 1000, and a later leave at 9000 takes 1000 and reports 8000. If two instances are left in the other order the durations swap. Keying by instance would avoid that, but it would keep page objects reachable from the tracker, which is worse for activities.

Today a view at 1000 sends its event and leaves the entry for that class in the map, and nothing more can be asked of it. With the new method, a leave at 4500 sends an event whose duration property is "3500". I write the value as a string because the property map for page events is built from Map<String, String> params and every other value in it is a string. It goes in last, so it wins over a caller key of the same name, which is the rule type and page_group already follow.

A leave with no recorded view has no honest duration. Sending zero would drag averages down, and sending the event without the property would give two shapes of the same event. I send nothing in that case, which also matches how a null page object is treated. The situation is easy to reach, for example when a caller reports the same leave twice, so it has to be quiet and must not throw.

When the last start time is taken, I remove the key as well. That keeps the map from collecting empty lists, and it means a list found in the map always has at least one element, so removeFirst cannot fail. It fits the view side too: trackPageView tests containsKey and creates a fresh list when the key is absent, so a page that is opened again after being left starts over cleanly.

Start times come from System.currentTimeMillis, which can move backwards if the device clock is set while a page is open. A view at 5000 and a leave at 4000 would give -1000, so I clamp at zero. SystemClock.elapsedRealtime would be sturdier, but it would mean changing what the view side stores. A clock set forward still inflates the value, and I accept that for now.

Both methods need the same page type and the same base properties. Copying those branches would invite drift, and a leave whose page type differs from its view would never find its start time. So I move them into two private helpers, pageTypeOf and pageProperties, and have trackPageView use them. The results for a view are the same: component class name for an activity, class name otherwise, caller params first, then type as "activity" or "page", then page_group when it is given. The order of insertion is kept as well.

The lookup, the removal and the send all sit inside the same synchronized block on pageStartTimes that the view uses. A view sends before it records its time under that lock, so a leave that finds the time cannot overtake the view event it closes. The comment on the field names trackPageView as the only method that synchronizes on the map, so it has to name both now, and the class comment should say what the start times are for.

Tests should pin down that a view followed by a leave sends one event with the caller's params, the right type and group, and a non-negative duration. A second leave should send nothing, and two views of one class should be closed newest first. A caller-supplied duration key should be overwritten. One more case should compare the page view properties for an activity and for a plain object with what they are today. Callers that only report views see no difference, and their start times still accumulate until they begin to report leaves.

@@ -4,8 +4,8 @@
  * preferences-backed store at construction and pushed to the dispatcher, and later setters write
  * to the store, the dispatcher, or both. Callers get an instance from getInstance and then build
  * events through EventChain, which fills in session id and current page type before send hands
- * them to the dispatcher. Page views also record a start time per page class, and global switches
- * live in static fields changed through Companion.
+ * them to the dispatcher. Page views also record a start time per page class, which page leaves
+ * turn into a duration, and global switches live in static fields changed through Companion.
  */
 package com.youzan.mobile.growinganalytics;
 
@@ -63,8 +63,8 @@
     private ContextCallback.ConfigHolder pendingListener;
     private boolean registered;
     /**
-     * Page type (class name) to view start times, newest first; trackPageView synchronizes on this
-     * map while updating it.
+     * Page type (class name) to start times of views not yet left, newest first; trackPageView and
+     * trackPageLeave synchronize on this map while updating it.
      */
     private Map<String, LinkedList<Long>> pageStartTimes = new LinkedHashMap<>();
 
@@ -321,27 +321,11 @@
      * they overwrite caller keys of the same name.
      */
     public final void trackPageView(TrackEvent event, Object pageObj, String pageGroup, final Map<String, String> params) {
-        String type;
         if (pageObj != null) {
             synchronized (pageStartTimes) {
-                if (pageObj instanceof Activity) {
-                    type = ((Activity) pageObj).getComponentName().getClassName();
-                } else {
-                    type = pageObj.getClass().getName();
-                }
-                Map linkedHashMap = new LinkedHashMap();
-                if (params != null) {
-                    linkedHashMap.putAll(params);
-                }
-                if (pageObj instanceof Activity) {
-                    linkedHashMap.put("type", "activity");
-                } else {
-                    linkedHashMap.put("type", "page");
-                }
-                if (pageGroup != null) {
-                    linkedHashMap.put("page_group", pageGroup);
-                }
-                newAutoEvent(event).setPageType(type).setProperties(linkedHashMap).send();
+                String type = pageTypeOf(pageObj);
+                Map<String, String> properties = pageProperties(pageObj, pageGroup, params);
+                newAutoEvent(event).setPageType(type).setProperties(properties).send();
                 // After the event is sent, the current time is pushed to the front of that page
                 // type's list, creating the list on first view.
                 if (pageStartTimes.containsKey(type)) {
@@ -357,6 +341,32 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Closes the newest open view of the page type and sends the event with the milliseconds since
+     * that view as duration, which overwrites a caller key of the same name. A null page object or
+     * a page type without an open view sends nothing.
+     */
+    public final void trackPageLeave(TrackEvent event, Object pageObj, String pageGroup, final Map<String, String> params) {
+        if (pageObj != null) {
+            synchronized (pageStartTimes) {
+                String type = pageTypeOf(pageObj);
+                LinkedList<Long> startTimes = pageStartTimes.get(type);
+                if (startTimes == null) {
+                    return;
+                }
+                long duration = System.currentTimeMillis() - startTimes.removeFirst();
+                // Emptied lists are dropped, so a list found in the map always has an entry.
+                if (startTimes.isEmpty()) {
+                    pageStartTimes.remove(type);
+                }
+                Map<String, String> properties = pageProperties(pageObj, pageGroup, params);
+                // The device clock may have been set back while the page was open.
+                properties.put("duration", String.valueOf(Math.max(0, duration)));
+                newAutoEvent(event).setPageType(type).setProperties(properties).send();
+            }
         }
     }
 
@@ -449,6 +459,24 @@
         }
     }
 
+    private final String pageTypeOf(Object pageObj) {
+        return pageObj instanceof Activity
+                ? ((Activity) pageObj).getComponentName().getClassName()
+                : pageObj.getClass().getName();
+    }
+
+    private final Map<String, String> pageProperties(Object pageObj, String pageGroup, Map<String, String> params) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        if (params != null) {
+            properties.putAll(params);
+        }
+        properties.put("type", pageObj instanceof Activity ? "activity" : "page");
+        if (pageGroup != null) {
+            properties.put("page_group", pageGroup);
+        }
+        return properties;
+    }
+
     private final boolean isValidEvent(Event event) {
         return !StringsKt.isBlank(event.getEventId());
     }
